There is no way to play a sound repeatedly: every source plays through once and ends. A waiting tone has to keep sounding until the caller stops it. Callers should be able to switch repeating on or off, before or during playback, with single playback remaining the default.

When a source is prepared, onPrepared checks the token and calls mp.start(), and nothing there tells the player to repeat. A clip therefore runs to its end once. That is wrong for a sound like the call_waiting raw resource, which is played through playRawResource and makes sense only as a tone that continues. A caller could start it again on each completion, but that leaves a gap while the source is prepared again and puts playback logic in the screen.

MediaPlayer already has a loop mode, so I want to expose that instead of restarting from a completion callback. Passing the value straight to the player is not enough, because the player is probably reset or rebuilt between requests and would lose the mode. I keep the wish in a looping field and apply it in onPrepared just before mp.start(), which covers URLs and raw resources alike. The setter, setLooping, also hands the value to an existing player, so a sound that is already playing or paused follows it. An extra parameter on the play methods would tie the choice to one request, but it would widen several signatures and still not allow a change midway.

The cost is that the setting lasts: on a shared player, a caller that turns repeating on must turn it off again before an ordinary sound is played. The method comment has to say so. It also has to say that a repeating source never reaches onComplete, since MediaPlayer reports no completion while looping.

Take a 3000 ms clip. At present it starts at 0, reaches 3000 and ends. After setLooping(true) it goes back to 0 and plays on; setLooping(false) during the third pass lets that pass finish, and then completion arrives as usual. Without any call the field is false, so the clip still plays once. A test should pin down the default, a value set before preparation, and a change while playing.

@@ -39,6 +39,11 @@
      * resource entry name and reports an error while it is null.
      */
     private Context appContext;
+    /**
+     * Whether sources repeat until stopped; kept here because it has to outlive a single request
+     * and is applied each time a source is prepared.
+     */
+    private boolean looping = false;
 
     // 用于标记当前播放请求的计数器，解决快速切换时的回调问题
     private long tokenCounter = 0;
@@ -110,6 +115,7 @@
             Log.w(TAG, "stale prepared callback dropped, token=" + token);
             return;
         }
+        mp.setLooping(looping);
         mp.start();
 
         // The listener is captured now so that notifyPlayStart can compare it with the field and
@@ -513,6 +519,19 @@
         }
     }
 
+    /**
+     * 设置是否循环播放
+     * Applies to the current source and to every later one until changed, so turn it off again
+     * before playing a sound that should end. A looping source never reports onComplete.
+     * @param looping true表示循环播放，false表示只播放一次（默认）
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public boolean isPlaying() {
         // False while paused as well as when no player exists, which is why playUrl and
         // playRawResource treat a paused source as a new request.
